Closing the one-promo banner sets the activity's status bar back to an opaque bar in the primary colour, but closing the many-promo banner leaves the status bar exactly as it was, even though that method is handed the activity too. A screen that had a translucent status bar therefore ends up looking different depending on which banner was shown. Both banners should leave the status bar in the same state however they are dismissed. The two banners should also stop being assembled by separate near-identical copies of the same steps, so they cannot drift apart again. Titles, layouts, close icon and tap behaviour must stay as they are.

The class offers two banners, and both go through the same ritual. Each makes a TSnackbar on the root view with empty text, makes the built-in text view invisible, inflates a custom layout, fills in the title, wires the close icon, clears the padding, stretches the layout to full width, sets the ripple background, inserts the custom view at index 0, switches to an indefinite duration and shows the result. These steps are written out twice, almost word for word.

The difference that matters sits at the end. The one-promo method registers a callback before it calls show, and its onDismissed puts the window's status bar back: translucency off, system bar background drawing on, colour set to colorPrimary. The many-promo method goes straight from setting the duration to show, with no callback at all. It receives an Activity and does nothing with it, which reads much more like a forgotten step than a decision.

Take a concrete case. The activity's window has a translucent status bar, and showTopToastManyPromo is called with the text "Two offers". The banner appears with that title; the user taps the close icon, the snackbar is dismissed, and the window still has its translucent flag. With showTopToastOnePromo and the arguments 3 and 5 on the same window, the same tap clears the flag and leaves the bar in colorPrimary. The two outcomes have nothing to do with what the banners say.

The smallest remedy would be to paste the callback into the many-promo method as well. That fixes the symptom and leaves the cause, because the gap exists precisely where two copies of one procedure fell out of step. One more pasted block gives the next person one more thing to keep aligned. I prefer to have a single place where a banner is put together and shown, so that dismissal handling belongs to every banner by construction.

That suggests a split along the line where the banners really differ. They differ in which layout they use, what the title says, and whether there is a message under it. Everything about the snackbar itself is common. So I want one private step, inflateBanner, that takes a layout id and a title and returns the custom view, and another, showBanner, that takes the activity, the root and that finished view and does the rest. The one-promo method fills in its message between the two calls, on the view it gets back.

I considered a single helper with an optional message parameter instead. It would have to know about a view that, as far as the one-promo method suggests, only its own layout needs, and the guarded message lookup would move into shared code for the sake of one caller. Passing in a view that is already filled keeps the shared step ignorant of content, which is simpler to reason about.

The status bar callback becomes its own small function, restoreStatusBarOnDismiss, taking the activity and the snackbar. The body of the callback stays as it stands, so the one-promo banner keeps the behaviour it has and the many-promo banner picks up the very same code. showBanner calls it after setting the duration and before show, which is where the one-promo method registers it today.

The tap listener deserves care. ClarificationFragment both shows a banner and sets the click listener on the shared object, and it may well do so after a banner is already on screen. The handler reads the listener field when the tap happens, not when the banner is built, and that has to survive. I therefore keep the lambda calling listener.onItemClick() rather than passing a listener into showBanner and capturing it early. It also stays attached after show, as in both methods now.

There is a slight shift in order. At present the snackbar is made first and the custom layout inflated second; with the split, the view is inflated and filled first and the snackbar made afterwards. I see no dependency between the two: inflation uses the injected context with a null parent, and the snackbar only needs the root. The view meets the snackbar at addView, which still comes after the padding, layout parameters and background are set.

Running the earlier inputs through the new shape, "Two offers" goes into inflateBanner with layout_custom_tsnackbar_many, comes back as a view with that title, and is shown by showBanner with the callback attached. Closing it now clears the translucent flag and sets colorPrimary. With 3 and 5, the one-promo method asks for layout_custom_tsnackbar with its fixed title, sets its message, and goes through the same showBanner, ending in the same status bar state as before.

The callback does not look at why the banner went away. If one banner replaces another, TSnackbar probably reports a dismissal for the first while the second is coming in, so the status bar would turn to colorPrimary at that moment. That is already how a replaced one-promo banner would behave, and for the many-promo banner it follows from wanting the same result on any dismissal. I would not start filtering on the event value here, since that would make the banners' rule more complicated than what is asked.

A screen that shows only the many-promo banner will now find its status bar recoloured on close. That is the visible difference, and it is the wanted one. Since the activity was already required by the signature, callers have nothing to adapt: both public methods keep their names, parameters and types, and the helpers are private.

The comment at the top of the file describes how both methods build their snackbar, so it has to follow the new arrangement and mention the status bar, otherwise it would describe a sequence that no longer exists in either method. The remark on the null parent moves along with the inflation it explains, and the explanation of onDismissed now sits on the function that registers it, worded for both banners.

A test should pin the dismissal result for each banner separately: start with a window that has the translucent status flag, show the banner, tap the close icon, and check that the flag is gone, the system bar background flag is set and the colour equals colorPrimary. Beside that, I would check that each banner carries its own title, and that a listener set after the banner is shown is the one a tap reaches, because that is the detail most easily lost when the construction is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds top-of-screen TSnackbar banners. Each hides the banner's standard text and shows an
  * inflated custom layout with a title and a close icon, plus a plural message in the one-promo
- * variant. Both show methods make a snackbar on root and hide its own text view. They then inflate
- * the layout with the injected context, strip the padding, stretch it to full width, insert the
- * custom view first and switch to an indefinite duration. A tap on the custom view calls the
+ * variant. Both show methods inflate their layout with the injected context and pass it to one
+ * shared step. That step makes a snackbar on root, hides its own text view, strips the padding,
+ * stretches it to full width, inserts the custom view first and switches to an indefinite duration.
+ * Dismissing either banner sets the status bar to colorPrimary. A tap on the custom view calls the
  * single listener field, which setOnClickListener must set first.
  */
 package ua.bramefen.android.ecomm.clarification.view
@@ -48,6 +49,29 @@
     }
 
     fun showTopToastManyPromo(activity: Activity, root: View, text: String) {
+        val snackbarView = inflateBanner(R.layout.layout_custom_tsnackbar_many, text)
+        showBanner(activity, root, snackbarView)
+    }
+
+    /**
+     * Inflates a banner layout and sets its title. The layout must contain tv_title, and iv_close
+     * for showBanner.
+     */
+    private fun inflateBanner(layoutId: Int, title: String): View {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        // Inflated with a null parent, so layout parameters declared on the layout's root are
+        // ignored.
+        val snackbarView: View = inflater.inflate(layoutId, null)
+        val tvTitle: TextView = snackbarView.findViewById(R.id.tv_title)
+        tvTitle.text = title
+        return snackbarView
+    }
+
+    /**
+     * Puts an already filled custom view into a new snackbar on root and shows it. Everything the
+     * banner types have in common belongs here.
+     */
+    private fun showBanner(activity: Activity, root: View, snackbarView: View) {
         // Made with empty text and a short duration; the duration becomes indefinite before show,
         // so the close icon or a dismiss call removes it.
         val snackbar = TSnackbar.make(root,"",TSnackbar.LENGTH_SHORT)
@@ -56,64 +80,6 @@
         // INVISIBLE, not GONE, so the built-in text view still takes layout space beside the
         // custom view.
         textView.visibility = View.INVISIBLE
-
-
-
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        // Inflated with a null parent, so layout parameters declared on the layout's root are
-        // ignored.
-        val snackbarView: View = inflater.inflate(R.layout.layout_custom_tsnackbar_many, null)
-        val tvTitle: TextView = snackbarView.findViewById(R.id.tv_title)
-        tvTitle.text = text
-        val ivClose = snackbarView.findViewById<AppCompatImageView>(R.id.iv_close)
-        ivClose.setOnClickListener {
-            snackbar.dismiss()
-        }
-
-        snackbarLayout.setPadding(0, 0, 0, 0)         // remove padding of layout
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, // set Width=MATCH_PARENT
-            LinearLayout.LayoutParams.WRAP_CONTENT  // Set height=WRAP_CONTENT
-        )
-        snackbarLayout.layoutParams = layoutParams
-        snackbarLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_ripple_effect_tsnackbar)
-        // add our custom view to TSnackbar layout
-        //add our Custom layout to snackbar layout(0 will be the index to add)
-        snackbarLayout.addView(snackbarView, 0)
-        snackbar.duration = TSnackbar.LENGTH_INDEFINITE
-        snackbar.show()
-
-        // Attached after show; the listener field is read at tap time, not when the banner is
-        // built.
-        snackbarView.setOnClickListener {
-            listener.onItemClick()
-        }
-
-    }
-
-    fun showTopToastOnePromo(activity: Activity, root: View, textAvailable: Int, textMax: Int) {
-        val snackbar = TSnackbar.make(root, "", TSnackbar.LENGTH_SHORT)
-        val snackbarLayout: TSnackbar.SnackbarLayout = snackbar.view as TSnackbar.SnackbarLayout
-        val textView = snackbarLayout.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
-        textView.visibility = View.INVISIBLE
-
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val snackbarView: View = inflater.inflate(R.layout.layout_custom_tsnackbar, null)
-
-
-
-        val tvTitle: TextView = snackbarView.findViewById(R.id.tv_title)
-        // The title is fixed here; only the message depends on the arguments.
-        tvTitle.text = "Wo-o-ow, більше Інсториків!"
-
-        val tvMsg: TextView = snackbarView.findViewById(R.id.tv_msg)
-        try {
-            // textAvailable is both the plural quantity and the format argument: with 3, Android
-            // picks the plural form for 3 and passes 3 into it. On NullPointerException the
-            // message keeps the layout's own text.
-            tvMsg.text = context.resources.getQuantityString(R.plurals.plurals_instoryky, textAvailable, textAvailable)
-        } catch (e: NullPointerException) {
-        }
 
         val ivClose = snackbarView.findViewById<AppCompatImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -131,10 +97,39 @@
         //add our Custom layout to snackbar layout(0 will be the index to add)
         snackbarLayout.addView(snackbarView, 0)
         snackbar.duration = TSnackbar.LENGTH_INDEFINITE
+        restoreStatusBarOnDismiss(activity, snackbar)
+        snackbar.show()
 
-        // onDismissed runs on any dismissal, including the close icon. It turns status bar
-        // translucency off, turns system bar background drawing on and sets the colour to
-        // colorPrimary on the activity passed in.
+        // Attached after show; the listener field is read at tap time, not when the banner is
+        // built.
+        snackbarView.setOnClickListener {
+            listener.onItemClick()
+        }
+
+    }
+
+    fun showTopToastOnePromo(activity: Activity, root: View, textAvailable: Int, textMax: Int) {
+        // The title is fixed here; only the message depends on the arguments.
+        val snackbarView = inflateBanner(R.layout.layout_custom_tsnackbar, "Wo-o-ow, більше Інсториків!")
+
+        val tvMsg: TextView = snackbarView.findViewById(R.id.tv_msg)
+        try {
+            // textAvailable is both the plural quantity and the format argument: with 3, Android
+            // picks the plural form for 3 and passes 3 into it. On NullPointerException the
+            // message keeps the layout's own text.
+            tvMsg.text = context.resources.getQuantityString(R.plurals.plurals_instoryky, textAvailable, textAvailable)
+        } catch (e: NullPointerException) {
+        }
+
+        showBanner(activity, root, snackbarView)
+    }
+
+    /**
+     * Used for every banner type. onDismissed runs on any dismissal, including the close icon. It
+     * turns status bar translucency off, turns system bar background drawing on and sets the
+     * colour to colorPrimary on the activity passed in.
+     */
+    private fun restoreStatusBarOnDismiss(activity: Activity, snackbar: TSnackbar) {
         snackbar.setCallback(object : TSnackbar.Callback() {
             override fun onShown(snackbar: TSnackbar) {
                 super.onShown(snackbar)
@@ -148,10 +143,5 @@
                 window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimary)
             }
         })
-        snackbar.show()
-
-        snackbarView.setOnClickListener {
-            listener.onItemClick()
-        }
     }
 }
